The toolbar click listener repeats the same preamble in all four branches: it casts the owner, reads a fragment constant it never uses, and checks the owner for null. The two colour actions also duplicate the whole fetch, rewrite-in-place and set-back sequence, differing only in what each slot receives. That makes it easy to fix one colour action and forget the other. The listener should state the owner handling once and share a single path for rewriting the colour list, with identical behaviour for every button.

Today `onClick` switches on `index`, and each of the four branches opens the same way. It assigns `this.owner` to a fresh local (`this$0`, `this$05`, `this$02`, `this$03`) with a redundant `(GradientFragment)` cast, since the field already has that type. It reads `GradientFragment.UNSET` into a local that nothing uses, and calls `Intrinsics.checkNotNullParameter` on the local with the message "this$0". Only after those three lines does the branch do its own work. That repetition is noise, and the differing local names make the branches look more different than they are.

The colour branches are the bigger duplication. Cases 1 and 2 both read `colorsLiveData`, cast its value to an `ArrayList<Integer>`, bail out when it is null, loop over `size()` slots setting each one in place, and then call `setValue` with the same list so observers see a change. The only difference is the expression passed to `set`. In case 1 it is `b6.h_2.M(this$05.random)`. In case 2 it is `(Integer) value2.get(0)`. Keeping two copies of that sequence means any future change to how colours are published must be made twice.

I plan to hoist the owner handling above the switch. `owner` is a final field, so reading it once into `this$0` and checking it once gives the same result as doing it per branch. Every branch already did the check before anything else, including the default branch, where the check ran before `view.animate()`. Moving it ahead of the switch keeps that order: the check still runs before the dismiss, before either colour rewrite, and before the icon animation. The `UNSET` read goes away entirely. It was assigned to `i`, `i2`, `i5` and `i6` and never used, and because an instance of the fragment already exists when a click arrives, dropping the static read changes nothing observable.

For the colour actions I want one private static helper that takes the fragment and a boolean saying whether to randomise. It holds the fetch, the null bail-out, the loop and the `setValue`. Case 1 calls it with true and case 2 with false. I considered passing a small per-slot function object instead of a flag. With only two variants, though, and both closely tied to this listener, a boolean keeps the helper readable and avoids inventing an interface for one call site each. I also considered merging the branches with fall-through in the switch, but that would still need a per-index decision inside the loop, so it gains nothing.

Inside the loop I keep the two `set` calls as separate arms of an if/else rather than a ternary. The exact return type of `b6.h_2.M` is not something I want to lean on. A ternary mixing a primitive result with `(Integer) value.get(0)` could unbox the element and throw on a null entry, which the current case 2 never does. With two separate `set` calls, each arm passes exactly the expression it passes today, so neither the boxing nor the random consumption changes.

Take a list of [10, 20, 30] under case 2. Today the loop sets index 0 to `get(0)`, which is 10, then index 1 to 10, then index 2 to 10, giving [10, 10, 10] and one `setValue` with that same list. In the helper with randomise false, the loop visits the same indices in the same order with the same expression, so the result is again [10, 10, 10] and one notification. An empty list runs no iterations and never calls `get(0)` in either version. A null value returns without calling `setValue` in both.

Under case 1 with three slots, today `M` is called three times in index order, each with the fragment's shared `random`. The helper calls it three times in the same order with the same object, so any seeded sequence produces the same colours in the same slots. The comment about the sequence depending on earlier uses of the shared random stays true, and I move it into the helper's doc comment along with the note about element 0 being set to itself first.

The rotate branch keeps its logic. Only its preamble goes, and the two `this$03.getViewModel()` references become `this$0`. An angle of 270 still becomes 315. An angle of 315 still reaches 360 and wraps to 0. An angle already at 360 or above still resets to 0, since the outer `i7 < 360` test fails and `i8` stays 0. The animation line and its comment stay in place ahead of the `linearLiveData` read.

The close branch shrinks to the `dismiss()` call plus its return. Since the "UNSET is read here and then discarded" comment describes something that no longer happens, it has to go rather than be left behind as a false statement.

Nothing outside the class has to change. The constructor signature and the public `index` and `owner` fields stay as they are, so the fragment's four `new ToolbarClickListener(this, n)` registrations for the close, random, same and angle buttons compile and behave as before. The helper is private and static and only reads `colorsLiveData` and `random`, which this class already accesses in the same package. The only new import is `java.util.ArrayList`, so the helper can use the short name instead of the fully qualified one the branches spell out today.

A test should pin down that the colour actions leave the same contents and fire exactly one `setValue` on the same list instance, for both the copy-first and the randomise paths, the latter with a seeded random compared against calling `M` directly in order. It should also check that a null colour value and a null linear value both leave their LiveData untouched. Finally, it should check that index 3 (or any index above 2) still steps 315 to 0 and runs the animation even when `linearLiveData` holds null.

@@ -9,6 +9,7 @@
 
 import android.view.View;
 import androidx.lifecycle.MutableLiveData;
+import java.util.ArrayList;
 import kotlin.jvm.internal.Intrinsics;
 import app.gradient.model.LinearModel;
 
@@ -27,59 +28,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        GradientFragment this$0 = this.owner;
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
         switch (index) {
             case 0:
-                GradientFragment this$0 = (GradientFragment) this.owner;
-                // UNSET is read here and then discarded, as in every branch.
-                int i = GradientFragment.UNSET;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
                 this$0.dismiss();
                 return;
             case 1:
-                GradientFragment this$05 = (GradientFragment) this.owner;
-                int i2 = GradientFragment.UNSET;
-                Intrinsics.checkNotNullParameter(this$05, "this$0");
-                MutableLiveData mutableColorsData = this$05.colorsLiveData;
-                // The list is changed in place and then passed back to setValue; a null value
-                // skips the whole action.
-                java.util.ArrayList<Integer> value = (java.util.ArrayList<Integer>) mutableColorsData.getValue();
-                if (value != null) {
-                    int size = value.size();
-                    for (int i4 = 0; i4 < size; i4++) {
-                        // Each slot gets a new colour from b6.h_2.M using the fragment's shared
-                        // random, so the resulting sequence depends on every earlier use of it.
-                        value.set(i4, b6.h_2.M(this$05.random));
-                    }
-                    mutableColorsData.setValue(value);
-                    return;
-                }
+                fillColors(this$0, true);
                 return;
             case 2:
-                GradientFragment this$02 = (GradientFragment) this.owner;
-                int i5 = GradientFragment.UNSET;
-                Intrinsics.checkNotNullParameter(this$02, "this$0");
-                final MutableLiveData mutableColorsData2 = this$02.colorsLiveData;
-                final java.util.ArrayList<Integer> value2 = (java.util.ArrayList<Integer>) mutableColorsData2.getValue();
-                if (value2 != null) {
-                    int size2 = value2.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        // Element 0 is set to itself first, so every later slot copies the
-                        // original first colour; an empty list runs no iterations and never calls
-                        // get(0).
-                        value2.set(i3, (Integer) value2.get(0));
-                    }
-                    mutableColorsData2.setValue(value2);
-                    return;
-                }
+                fillColors(this$0, false);
                 return;
             default:
-                GradientFragment this$03 = (GradientFragment) this.owner;
-                int i6 = GradientFragment.UNSET;
-                Intrinsics.checkNotNullParameter(this$03, "this$0");
                 // The icon animation runs whether or not gradient data exists, and it does not
                 // read the stored angle.
                 view.animate().rotation(0.0f).rotationBy(45.0f).start();
-                LinearModel gradientData = this$03.getViewModel().linearLiveData.getValue();
+                LinearModel gradientData = this$0.getViewModel().linearLiveData.getValue();
                 if (gradientData != null) {
                     int i7 = gradientData.getAngle();
                     int i8 = 0;
@@ -93,10 +58,35 @@
                     }
                     gradientData.setAngle(i8);
                     // Setting the same object again notifies observers of the new angle.
-                    this$03.getViewModel().linearLiveData.setValue(gradientData);
+                    this$0.getViewModel().linearLiveData.setValue(gradientData);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Rewrites every slot of the fragment's colour list in place and then passes the list back to
+     * setValue, so observers are told of the change; a null value skips the whole action. With
+     * randomise set, each slot gets a new colour from b6.h_2.M using the fragment's shared random,
+     * so the resulting sequence depends on every earlier use of it. Otherwise element 0 is set to
+     * itself first, so every later slot copies the original first colour; an empty list runs no
+     * iterations and never calls get(0).
+     */
+    private static void fillColors(GradientFragment fragment, boolean randomise) {
+        MutableLiveData mutableColorsData = fragment.colorsLiveData;
+        ArrayList<Integer> value = (ArrayList<Integer>) mutableColorsData.getValue();
+        if (value == null) {
+            return;
+        }
+        int size = value.size();
+        for (int i = 0; i < size; i++) {
+            if (randomise) {
+                value.set(i, b6.h_2.M(fragment.random));
+            } else {
+                value.set(i, (Integer) value.get(0));
+            }
+        }
+        mutableColorsData.setValue(value);
+    }
 }
